When a location permission request is interrupted before the user answers, Android delivers an empty result map. Mode 2 of this handler currently treats that map as a refusal and runs the fallback callback, so the user is handled as having denied location access without ever making a choice. An empty result should count as "no answer": neither callback runs and the handler simply returns as usual. Results that do carry entries must behave as they do now: either location permission being granted runs the primary callback, and anything else runs the fallback. The comments should describe all three outcomes.

Mode 2 receives the map that comes back from a request for several permissions, reads the fine and coarse location entries, and picks one of two callbacks. Its rule is that a missing or null entry counts as not granted. That is sensible for a single absent key, but it also swallows a case with a different meaning: a map with nothing in it.

The Android documentation says a permission request can be interrupted, and that the empty result which follows should be treated as a cancellation. The activity-result contract for multiple permissions passes this on as an empty map. So an empty map is a normal value here, and it says that no decision was made. A refusal looks different, because the requested permissions are then present with false.

With an empty map today, the lookup for ACCESS_FINE_LOCATION gives null, so fineGranted is false. The lookup for ACCESS_COARSE_LOCATION also gives null, so coarseGranted keeps its initial false. The condition fails and secondary runs. The present comment even states that a map with neither key calls secondary, without separating a map that lacks those keys from one that has no keys at all. The fallback probably shows a denial message or switches to a default location, and either is wrong for someone who was never able to answer.

The fix is to check for emptiness before looking at any entry, and to return without calling anything. With the new lines, an empty map stops at results.isEmpty(), neither primary nor secondary is invoked, and invoke still returns unit. A map of {fine=false, coarse=true} passes that check, fails the first isGranted call, passes the second, and runs primary, exactly as it does now. A map with both entries false gets through to secondary, also as now.

I considered calling secondary only when both location keys are present and false, since that would be the strictest reading of a refusal. It would change more than the problem needs, though: a map that holds some entries but lacks the location ones would go from running the fallback to running nothing. A non-empty map does show that the request completed, so treating an absent location entry as not granted remains reasonable there. The emptiness check is the narrowest condition that matches the platform's cancellation signal.

I also considered giving the handler a third callback for the interrupted case. That would alter the constructor for every mode, for the sake of one branch in one of them. Staying silent leaves the caller in the state it was in before the request, which is what a cancellation ought to mean. It does have a consequence: a caller that sets some "request in progress" state and relies on one of the two callbacks to clear it would no longer get that signal on an interruption. That still has to be checked where the request is launched.

Mode 1 has a similar ambiguity in principle, because a single Boolean of false cannot say whether the user refused or was interrupted. There is no third value in that input to test, so nothing inside this handler can tell the two apart. I leave it alone.

With three outcomes instead of two, I prefer to move the location branch into a small private method, deliverLocationResult, so the case in the switch only casts, checks for null and hands the map over. The grant lookup becomes a static isGranted helper that both permissions share, and the missing-or-null rule then lives in one place. The coarseGranted local at the top of invoke loses its purpose, since no other mode has a use for a coarse-location flag, so it goes together with its comment. The null check through map.getClass() stays in the case, so a null map still fails there before any callback runs.

One small difference follows from writing the condition as two helper calls joined by an or: the coarse entry is no longer read when the fine one is granted. For a map of Boolean values this has no effect on the result. The comments need care as well, because the class description and the description of secondary would both mislead if they did not mention the uncalled case. I want them to say that the fallback stands for a refusal and that an empty map is not one.

Tests should pin down mode 2 with counting callbacks. An empty map should invoke neither and return Unit.INSTANCE. A map with either location permission true should invoke only primary, including fine=false with coarse=true. Both false should invoke only secondary, and so should a non-empty map holding just an unrelated permission, since that is the case most easily broken by a broader check. A null value for one key with true for the other is worth including too, because the shared lookup has to treat null as not granted without throwing.

@@ -1,9 +1,11 @@
 /*
  * One Function1 that plays one of three roles, chosen by mode, built from two stored callbacks. In
  * modes 0, 3 and 5 it is a disposable-effect body that calls primary on entry and returns an
- * onDispose result wrapping secondary. In modes 1 and 2 it branches on a Boolean or on a
- * location-permission result map. In mode 4 and the default it is a text context-menu action that
- * calls primary and then closes the session unless secondary answers false.
+ * onDispose result wrapping secondary. In mode 1 it branches on a Boolean. In mode 2 it branches on
+ * a location-permission result map: primary when either location permission is granted, secondary
+ * when neither is, and no callback at all when the map is empty, because the request was then
+ * interrupted before the user answered. In mode 4 and the default it is a text context-menu action
+ * that calls primary and then closes the session unless secondary answers false.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final Function0 primary;
     /**
      * Depending on mode this is the fallback callback, the dispose callback, or a predicate that
-     * may be null in the context-menu modes. The other modes call it without a null check.
+     * may be null in the context-menu modes. The other modes call it without a null check. As the
+     * fallback for a permission result map it stands for a refusal, so an empty map, which carries
+     * no answer, leaves it uncalled.
      */
     public final Function0 secondary;
     public final int mode;
@@ -43,8 +47,6 @@
         // Starts as true so that a null secondary in the context-menu modes still closes the
         // session.
         boolean shouldClose = true;
-        // Stays false when the coarse-location entry is absent.
-        boolean coarseGranted = false;
         Unit unit = Unit.INSTANCE;
         Function0 secondary = this.secondary;
         Function0 primary = this.primary;
@@ -70,20 +72,7 @@
             case 2:
                 Map map = (Map) p1;
                 map.getClass();
-                // A missing or null entry counts as not granted.
-                Boolean bool = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-                boolean fineGranted = bool != null ? bool.booleanValue() : false;
-                Boolean coarse = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-                if (coarse != null) {
-                    coarseGranted = coarse.booleanValue();
-                }
-                // Either permission is enough. For example, {fine=false, coarse=true} calls
-                // primary, while a map with neither key, or with both false, calls secondary.
-                if (fineGranted || coarseGranted) {
-                    primary.invoke();
-                    return unit;
-                }
-                secondary.invoke();
+                deliverLocationResult(map);
                 return unit;
             case 3:
                 ((DisposableEffectScope) p1).getClass();
@@ -123,4 +112,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes a location-permission result on to the matching callback. Either permission is enough.
+     * For example, {fine=false, coarse=true} calls primary, while a map with both false, or a
+     * non-empty map with neither key, calls secondary.
+     */
+    private void deliverLocationResult(Map results) {
+        // An interrupted request delivers no entries at all. The user has neither granted nor
+        // refused anything then, so neither callback runs.
+        if (results.isEmpty()) {
+            return;
+        }
+        if (isGranted(results, "android.permission.ACCESS_FINE_LOCATION")
+                || isGranted(results, "android.permission.ACCESS_COARSE_LOCATION")) {
+            this.primary.invoke();
+            return;
+        }
+        this.secondary.invoke();
+    }
+
+    /** A missing or null entry counts as not granted. */
+    private static boolean isGranted(Map results, String permission) {
+        Boolean granted = (Boolean) results.get(permission);
+        return granted != null && granted.booleanValue();
+    }
 }
